Adding an event to a result can leave two events of the same type in the list. This happens when the new event is newer than an older same-type entry, because the scan stops before reaching it. Callers who want only the most recent event per type need an opt-in way to get that, without changing the current default.

addAssociatedEvent walks the list from index 0 and stops at whichever comes first: an entry of the same event type, where the incoming event is dropped, or an entry older than the incoming event, where it is inserted. Nothing after that point is looked at. Take [A at 12:20, B at 12:05] and add B at 12:25. The first entry is A, which is older, so the scan stops at index 0 and the result is [B 12:25, A 12:20, B 12:05], with two B events. Add B at 12:10 to the original list instead. A is newer, so the scan moves on, meets B 12:05 and drops the new event, even though it is the more recent B.

I don't want to change this default. PatternAccessor probably adds events in an order where first-seen wins, and PatternDetailActivity rebuilds the list through the same method, so their results must stay exactly as they are. Instead I'll add a public boolean, keepLatestPerType, with a setter, matching the class's public-field style. It defaults to false. When it is set, addAssociatedEvent first checks the whole list. If any same-type entry is as new as or newer than the incoming event, the event is dropped. Using <= means an equal time is still dropped, as it is today. Otherwise every same-type entry is removed, walking backwards so the indices stay valid, and the existing ordering loop then inserts the event. After that removal the loop can no longer meet a same-type entry, so it only finds the sorted position. I considered rewriting the main loop itself, but a pre-pass keeps the default path untouched.

With the option on, adding B 12:25 gives [B 12:25, A 12:20], and adding B 12:10 gives [A 12:20, B 12:10]. Adding A 12:00 is still dropped, the same as with the option off. The new field has a false default and the serialVersionUID is unchanged, so already-serialized results still load with the old behaviour. The method comment needs a sentence describing the option.

Tests should cover four things. With the flag off, the comment's existing examples still give the same results. With the flag on, a newer same-type event replaces the older one. With the flag on, an older or equal same-type event is dropped. Duplicates that were already present through setAssociatedEvents are all removed when a newer event of that type arrives.

@@ -32,6 +32,8 @@
     public long userTransferId;
     public String notes;
     public ArrayList<Event> associatedEvents;
+    // When true, addAssociatedEvent keeps only the most recent event of each event type.
+    public boolean keepLatestPerType;
 
     public String getId() {
         return id;
@@ -49,15 +51,34 @@
         this.associatedEvents = associatedEvents;
     }
 
+    public void setKeepLatestPerType(boolean keepLatestPerType) {
+        this.keepLatestPerType = keepLatestPerType;
+    }
+
     /**
      * The scan stops either at the first entry with the same event type, in which case the event
      * is dropped, or at the first older entry, where it is inserted; entries past that point are
      * not checked. Example: with [A at 12:20, B at 12:05], a C event at 12:10 goes at index 1, and
      * an A event at 12:00 is dropped.
+     * With keepLatestPerType set, the event is dropped if any entry of its type is as new or newer;
+     * otherwise all entries of its type are removed first, so a B event at 12:25 replaces B at 12:05.
      */
     public void addAssociatedEvent(Event event) {
         int indexToInsert;
         boolean addEventToList = true;
+
+        if (keepLatestPerType) {
+            for (Event e : associatedEvents) {
+                if (event.getEventType() == e.getEventType() && event.getReadingDate() <= e.getReadingDate()) {
+                    return;
+                }
+            }
+            for (int i = associatedEvents.size() - 1; i >= 0; i--) {
+                if (associatedEvents.get(i).getEventType() == event.getEventType()) {
+                    associatedEvents.remove(i);
+                }
+            }
+        }
 
         // Determine the index to insert the event, so the list is sorted by descending readingDate
         for (indexToInsert = 0; indexToInsert < associatedEvents.size(); indexToInsert++) {
